The resend countdown on the phone check step of registration is fragile. A failed code request (no network, or an unreadable reply) still locks the button for a full minute, even though no code was sent. If the screen rotates mid-count, the rebuilt screen forgets the countdown and offers the button again at once, while the old screen keeps ticking out of sight. The countdown should start when a code is requested, resume where it left off when the screen is rebuilt, and release the button straight away when the request fails.

Today the countdown lives entirely in the Handler's message queue. `getCode` writes "重新发送(60)" on the button, posts message 60, sets `mFlag` to false and switches to the inactive background. `handleMessage` decrements `msg.what`, writes the new number and posts the smaller number again one second later. At zero it sets `mFlag` back to true, restores the active background if `mIsPhone` holds, and puts back "获取验证码". The queue holds the only record of how many seconds are left. Nothing else on the fragment knows when the lock should end.

That causes two problems. The first is in the `getCode` request callback. Its `onFailure` only shows the no-network toast, and a null result in `onSuccess` routes into that same `onFailure`. Either way the user never got a code, yet the button stays locked for the full sixty seconds. Anyone who taps while offline, turns the network on and wants to retry has to sit out a countdown for a message that never went out. The server-side refusal (`getCode() != 1`) is different. The request did reach the server, and the existing comment deliberately keeps the countdown running there. I leave that behaviour alone.

The second problem is recreation. `mHandler` is built in `onCreateView` with the fragment as its callback, and nothing ever removes its messages. When the activity is recreated after a rotation, the framework builds a new fragment whose `mFlag` starts as true. The new button is immediately active while the old fragment's handler keeps ticking and writing numbers onto a button nobody can see. The user can therefore request codes as fast as they can rotate the device, which defeats the whole point of the countdown. The same gap exists if only the view is rebuilt while the instance survives: the queued messages still point at the old button.

The fix is to store the countdown as a moment in time instead of as a number carried in a message. A new field `mCountdownEnd` holds `SystemClock.elapsedRealtime()` at which the lock ends, or 0 when nothing is running. Each tick works out the seconds left from that moment, so the message no longer carries state. It becomes a plain `MSG_COUNTDOWN_TICK`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can move the wall clock. The monotonic clock also stays valid across a process restart, as long as the device has not rebooted, and saved instance state does not survive a reboot anyway.

I could keep the seconds-in-`what` scheme and just save the current number in the instance state. But that number goes stale while the activity is being torn down and rebuilt, and the restored count would drift by however long recreation took. A late message would also leave the number out of step with real time. With an end moment, restoring is a single comparison against the clock.

The work splits into three small methods. `startCountdown(end)` records the moment, sets `mFlag` to false, applies the inactive background, clears any queued tick and runs the first tick directly, so the number appears without waiting a loop. `tickCountdown` computes what is left. It stops when nothing is left. Otherwise it writes the number rounded up and schedules the next tick for the moment the shown number should drop. `stopCountdown` clears queued ticks, zeroes `mCountdownEnd`, sets `mFlag` back to true, restores the active background only when `mIsPhone` is set, and restores "获取验证码". These are the same reset steps the old zero branch of `handleMessage` performed. `handleMessage` now only dispatches the tick message and returns true for it, because the message is fully handled.

Rounding up changes the visible numbers slightly. Under the present lines, a request shows 60 and then 59 on the very next loop, because the first message runs at once and decrements. It counts down to 0 and resets after about sixty seconds. Under the new lines, the button shows 60 for the first second, 59 for the next, and 1 during the last second, then resets at sixty seconds. The length of the lock stays the same, and the number shown now matches the seconds left.

The delay for the next tick is `left % 1000`, or a full second when that is zero. If a tick arrives late, say with 58 730 ms left, the button shows 59 and the next tick comes 730 ms later, when 58 000 ms are left. The display catches up instead of carrying the lag forward, which the old fixed one-second delay could not do.

For the failure path, `getCode` keeps the end moment it started as a final local. Its `onFailure` stops the countdown only while `mCountdownEnd` still equals that moment. The null-result branch falls into `onFailure`, so it releases the button too. The toast and the order of messages stay as they were. The guard matters because the callback can arrive late. Resuming on the same instance restarts with the identical end value, so the guard still matches and the release happens. After a rotation, the callback belongs to the old instance, so it cannot release the new fragment's button. The new fragment then simply runs out its restored countdown, which is the safe direction to err.

Restoring happens at the end of `onCreateView`. If `savedInstanceState` is present, I read the end moment from it under a private key. Otherwise I fall back to `mCountdownEnd`, which covers an instance whose view was rebuilt. If the moment is still in the future, `startCountdown` resumes it. If not, the field is zeroed and `mFlag` set to true, so a countdown that expired while the view was gone leaves no lock behind. `onSaveInstanceState` writes the end moment only while `mFlag` is false. `onDestroyView` removes queued ticks before calling super, so no tick touches a dead button. The field survives, so a new view can pick the count up again.

One ordering detail needs care. The EditText probably restores its own text after `onCreateView`, and that fires the text watcher. Because `mFlag` is already false by then, the watcher leaves the inactive background in place for an 11-character number, exactly as it does during a live countdown. For a shorter number, the watcher applies the inactive background anyway. I also update its comment, since `handleMessage` no longer performs the restore itself. The class header comment gets the same treatment, so it mentions that the countdown now resumes and that it is released when the request fails.

Callers are unaffected. The registration activity just constructs the fragment with no arguments. `mFlag`, `mIsPhone` and `getCode` keep their names and meanings. `sendCode` still refuses to send while `mFlag` is false, and `checkPhone` does not touch the countdown. The only new import is `android.os.SystemClock`.

A test should pin down seven things. After a successful request, the button reads "重新发送(60)" and is locked. A network failure or a null result releases the button at once with the original text. A server reply other than 1 keeps the countdown running. Saving state mid-count and recreating the fragment resumes with the seconds left, not 60, and keeps `mFlag` false. Recreating after the end moment has passed gives a free button. With a controllable clock, a tick delivered late should show the correctly rounded number, and no ticks should remain queued after `onDestroyView`.

@@ -3,7 +3,9 @@
  * moves on. mIsPhone tracks whether the number has 11 characters and mFlag whether the code button
  * is free; together they decide the button background and whether a request may go out. Requesting
  * a code first checks with the server that the number is not registered, then starts a 60-second
- * countdown driven by handleMessage through this fragment's Handler. A correct code stores the
+ * countdown kept as an end moment on SystemClock.elapsedRealtime() and refreshed through this
+ * fragment's Handler; the count resumes when the view or the fragment is rebuilt, and ends at once
+ * when the code request fails, since no code went out. A correct code stores the
  * phone in the application's local info and pushes PasswordFragment onto the back stack.
  */
 package com.yz.yazhai.ui.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,24 @@
 
 	Dialog				mDialog;
 
+	/**
+	 * Seconds the user waits before another code may be requested.
+	 */
+	private static final int	COUNTDOWN_SECONDS	= 60;
+	/**
+	 * Handler message that refreshes the countdown on the code button.
+	 */
+	private static final int	MSG_COUNTDOWN_TICK	= 1;
+	/**
+	 * Saved-state key holding the moment the running countdown ends.
+	 */
+	private static final String	KEY_COUNTDOWN_END	= "check_phone_countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+	 */
+	long				mCountdownEnd	= 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_check_phone, container, false);
@@ -113,8 +134,8 @@
 					mIsPhone = true;
 					// 变换可点击背景
 					if (mFlag) {
-						// During a countdown the background stays inactive; handleMessage restores
-						// it when the count ends.
+						// During a countdown the background stays inactive; stopCountdown restores
+						// it when the count ends or the code request fails.
 						m_btnVerifycode
 								.setBackgroundResource(R.drawable.shape_verifycode_clickable);
 					}
@@ -125,6 +146,18 @@
 				}
 			}
 		});
+
+		// Resume a countdown that was running before the view was rebuilt: after a rotation the end
+		// moment comes from the saved state, otherwise this instance still holds it.
+		long countdownEnd = savedInstanceState != null ? savedInstanceState.getLong(
+				KEY_COUNTDOWN_END, 0) : mCountdownEnd;
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			startCountdown(countdownEnd);
+		} else {
+			// A count that ran out while the view was gone leaves no lock behind.
+			mCountdownEnd = 0;
+			mFlag = true;
+		}
 
 		return view;
 	}
@@ -253,20 +286,19 @@
 
 	final void getCode(String phone) {
 		// 请求验证码，按钮内显示60秒倒数
-		m_btnVerifycode.setText("重新发送(" + 60 + ")");
-		// The message's what field carries the seconds left; 60 starts the count at once.
-		mHandler.sendEmptyMessage(60);
-
-		// 改变变量状态
-		mFlag = false;
-		// 变成不可点击状态的背景
-		m_btnVerifycode.setBackgroundResource(R.drawable.shape_verifycode);
+		final long countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		startCountdown(countdownEnd);
 
 		HttpUtil.getCode(phone, new YzRequestCallBack<ResultEntity>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtil.showShortCenter(mActivityHost, R.string.no_network);
+				// No code went out, so the user may ask again at once. Only the countdown this
+				// request started is ended; a resumed one with the same end moment counts too.
+				if (mCountdownEnd == countdownEnd) {
+					stopCountdown();
+				}
 			}
 
 			@Override
@@ -296,32 +328,81 @@
 		return mobiles.matches("[1][358]\\d{9}");
 	}
 
+	/**
+	 * Locks the code button until the given elapsedRealtime() moment and shows the seconds left.
+	 */
+	void startCountdown(long countdownEnd) {
+		mCountdownEnd = countdownEnd;
+		// 改变变量状态
+		mFlag = false;
+		// 变成不可点击状态的背景
+		m_btnVerifycode.setBackgroundResource(R.drawable.shape_verifycode);
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		// The first tick runs directly so the starting number shows without waiting a loop.
+		tickCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next refresh, or ends the count when time is up.
+	 */
+	private void tickCountdown() {
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up: 60 right after the request, 1 during the last second, then the reset.
+		long seconds = (left + 999) / 1000;
+		// 显示倒数，每秒减一
+		m_btnVerifycode.setText("重新发送(" + seconds + ")");
+		// Wake when the shown number is due to drop, so a late message does not carry its delay
+		// into the following seconds.
+		long delay = left % 1000;
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Ends the countdown and frees the code button.
+	 */
+	void stopCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mCountdownEnd = 0;
+		// 重新发送可点击
+		mFlag = true;
+		// 换可点击背景
+		if (mIsPhone) {
+			// The active background returns only if the number is still 11 characters long.
+			m_btnVerifycode.setBackgroundResource(R.drawable.shape_verifycode_clickable);
+		}
+		// 恢复获取验证码文字
+		m_btnVerifycode.setText("获取验证码");
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// what holds the seconds left. Tracing from 60: the text shows 59 at once and 59 is queued
-		// one second later, and so on until 1 shows 0 and queues 0; message 0 then resets the
-		// button, about 60 seconds after the start.
-		int code = msg.what;
-		if (code > 0) {
-			code--;
-			// 显示倒数，每秒减一
-			m_btnVerifycode.setText("重新发送(" + code + ")");
-			mHandler.sendEmptyMessageDelayed(code, 1000);
-		} else {
-			// 重新发送可点击
-			mFlag = true;
-			// 换可点击背景
-			if (mIsPhone) {
-				// The active background returns only if the number is still 11 characters long.
-				m_btnVerifycode
-						.setBackgroundResource(R.drawable.shape_verifycode_clickable);
-			}
-			// 恢复获取验证码文字
-			m_btnVerifycode.setText("获取验证码");
-		}
-		// Returning false lets the Handler's own handleMessage run as well, which does nothing for
-		// a plain Handler.
+		// The message carries no state; the seconds left come from mCountdownEnd.
+		if (msg.what == MSG_COUNTDOWN_TICK) {
+			tickCountdown();
+			return true;
+		}
 		return false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end moment is kept; the seconds left are worked out again on restore.
+		if (!mFlag) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Queued ticks would keep writing to a button that is gone. mCountdownEnd stays, so a new
+		// view of this instance picks the count up again.
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onDestroyView();
+	}
+
 }
